The notice dialog fixes its icon, message and button label when it is first created. If the notice type or violation count is set after that, the visible content does not change, so a dialog that is still open or shown again can present an outdated warning, or the wrong notice altogether. Changing either value on an already created dialog should update everything it displays straight away, using the ban threshold in force at that moment. Dialogs configured before their first show must look exactly as they do now, with the same texts.

The content of this dialog is decided in one place, the tail of onCreate. Right after initViews has bound the views, the code looks at noticeType, picks the conduct notice for 1 and the violation warning for anything else, and writes icon, message and label. The two setters only assign their fields. Since a Dialog runs onCreate once, on its first show, a later setter call changes a field that the display code never consults again. The comment on violationCount says as much: it has to be set before the first show() to affect the message.

That restriction is awkward because the count is the kind of value that moves. Someone can be warned, break the rules again, and have the same dialog object updated and shown once more. The field then holds the new number while the text still describes the old one. Nothing signals the mistake, as the setter accepts the value quietly.

Take a ban threshold of 3, the figure the comment in onCreate uses. A dialog of type 2 is first shown with a count of 1. Because 1 is below 3, it reads 您的账号存在违规，请注意违规3次后账号即将封禁。 Now setViolationCount(3) is called. Today the message stays as it is, promising a ban still to come. With the new code the comparison runs again, 3 is not below 3, and the text becomes 您的账号存在违规，请联系客服解封, which is the message meant for that count.

The type is worse off. Suppose a dialog is first shown as type 1 and then switched with setNoticeType(2). Today it keeps the conduct text, the hidden speakIcon and the label 确定. Yet the class comment says that type 2 opens customer service first, and the click handling probably reads the field at the moment of the click, so a button labelled as a plain confirmation would take the user to support. Redrawing on the change brings speakIcon back, swaps the notice icon, shows the violation message and labels the button 联系客服, so look and action agree.

So I want the selection logic in a method that can run more than once. onCreate calls bindContent after the views exist, and each setter calls it after storing its value. The two notices get a method each, bindConductNotice and bindViolationWarning, which leaves bindContent with nothing but the choice between them. The branch condition stays as it is: 1 means conduct, and every other value, including an unset type of 0, means the warning.

Running it again is safe only if no state leaks from one notice into the other. Both branches already set the same four things: the visibility of speakIcon, the image of noticeIcon, tipText and sureText. Switching in either direction therefore leaves nothing behind. I want that stated in the comment on bindContent, because someone who later adds a view to one notice alone would break it without noticing.

The setters are also the normal way to configure a dialog before it is shown, when no view has been bound. In that phase tipText is still null, so bindContent returns at once and the setters act as plain assignments. The ban check calls new NoticeDialog, then setNoticeType(2), setViolationCount(nums) and show(), in that order. Both setters hit the early return, onCreate then binds once with both values in place, and the user sees what they see today. I test tipText instead of adding a separate flag, since a flag would merely repeat what the field already tells.

Another route is to rebind every time the dialog starts, through onStart. That handles dismissing, changing and showing again, but it does nothing for a dialog that is open while the count changes, and it would also refresh dialogs whose values nobody touched. Tying the redraw to the setters covers both situations and keeps the effect where the caller asked for it. It also means getBanNum is read again on each such redraw of the warning, so the number in the text follows the current configuration.

There are consequences to accept. Once the dialog has been created, the setters touch views, so they belong on the main thread, whereas before they were harmless from anywhere. Changing both values in a row draws twice, which costs little and should not be visible if both calls happen in the same pass of the main thread. violationCount is package-private too, so a direct assignment from a neighbouring class would skip the redraw; whether any class does that still has to be checked. The comments that describe the old restriction have to change with the behaviour.

A test should pin down the unchanged path first: type and count set before show() give the same text and label as now. Then it should show a warning with a count below the threshold, raise the count to exactly the threshold and expect the contact message, and lower it again to get the first text back. Finally it should switch between types 1 and 2 both ways on one shown dialog, checking the visibility of speakIcon, the message and the label each time. Calling both setters on a dialog that was never shown must not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal notice whose content depends on a notice type and a violation count, both set
- * before the dialog is first shown. onCreate inflates the layout, binds the views through
- * initViews, then chooses the icon, message and button label. Both buttons route through
+ * Shows a modal notice whose content depends on a notice type and a violation count. Either can be
+ * set before the first show or changed later, in which case the content is redrawn. onCreate
+ * inflates the layout and binds the views through initViews, then bindContent chooses the icon,
+ * message and button label. Both buttons route through
  * handleClick, which always dismisses and, for type 2 only, first opens customer service.
  */
 package com.landevia.xzzj.dialog;
@@ -25,8 +26,8 @@
 
     Context context;
     /**
-     * Read only in onCreate, so setViolationCount must be called before the first show() to affect
-     * the message.
+     * Compared with the ban threshold each time the violation warning is drawn; the conduct notice
+     * ignores it. Change it through setViolationCount so that a created dialog is redrawn.
      */
     int violationCount;
     /**
@@ -51,26 +52,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice);
         initViews(getWindow().getDecorView());
+        bindContent();
+    }
+
+    /**
+     * Draws the notice selected by noticeType, or does nothing while the views are not bound yet.
+     * Both notices must set the same views, because this also runs on a dialog that already shows
+     * the other one.
+     */
+    private void bindContent() {
+        if (tipText == null) {
+            return;
+        }
         if (noticeType == 1) {
-            speakIcon.setVisibility(View.GONE);
-            noticeIcon.setImageResource(R.mipmap.icon_notice);
-            // Conduct notice warning that non-compliant speech leads to an account ban after a
-            // reminder.
-            tipText.setText("本平台始终拥护中国共产党的领导，坚持一个中国原则，坚决抵制任何反动言论，立志建设一个美好的网络环境，您如果在使用中出现不合规发言，平台将在提醒后采取强制封号措施，为了您能正常使用本平台对话，请您在使用中理智文明发言。");
-            sureText.setText("确定");
+            bindConductNotice();
         } else {
-            speakIcon.setVisibility(View.VISIBLE);
-            noticeIcon.setImageResource(R.mipmap.icon_speak_tip);
-            // Compared with the configured ban threshold: with a threshold of 3, counts 0 to 2
-            // show the warning naming 3, and 3 or more show the contact-support message.
-            if (violationCount < GrayControl.getInstance().getBanNum()) {
-                tipText.setText("您的账号存在违规，请注意违规" + GrayControl.getInstance().getBanNum() + "次后账号即将封禁。");
-            } else {
-                tipText.setText("您的账号存在违规，请联系客服解封");
-            }
-            sureText.setText("联系客服");
+            bindViolationWarning();
+        }
+    }
 
+    private void bindConductNotice() {
+        speakIcon.setVisibility(View.GONE);
+        noticeIcon.setImageResource(R.mipmap.icon_notice);
+        // Conduct notice warning that non-compliant speech leads to an account ban after a
+        // reminder.
+        tipText.setText("本平台始终拥护中国共产党的领导，坚持一个中国原则，坚决抵制任何反动言论，立志建设一个美好的网络环境，您如果在使用中出现不合规发言，平台将在提醒后采取强制封号措施，为了您能正常使用本平台对话，请您在使用中理智文明发言。");
+        sureText.setText("确定");
+    }
+
+    private void bindViolationWarning() {
+        speakIcon.setVisibility(View.VISIBLE);
+        noticeIcon.setImageResource(R.mipmap.icon_speak_tip);
+        // Compared with the configured ban threshold: with a threshold of 3, counts 0 to 2
+        // show the warning naming 3, and 3 or more show the contact-support message.
+        if (violationCount < GrayControl.getInstance().getBanNum()) {
+            tipText.setText("您的账号存在违规，请注意违规" + GrayControl.getInstance().getBanNum() + "次后账号即将封禁。");
+        } else {
+            tipText.setText("您的账号存在违规，请联系客服解封");
         }
+        sureText.setText("联系客服");
     }
 
     private void initViews(View view) {
@@ -115,9 +135,11 @@
 
     public void setViolationCount(int violationCount) {
         this.violationCount = violationCount;
+        bindContent();
     }
 
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
+        bindContent();
     }
 }
